Fix mergePlayerLog so that it stops losing player events or filing them under the wrong film. Today, untagged records vanish if a tagged film with a frame comes before them, and a whole film vanishes if its first record has no frame, even when a later one does. Untagged records of different films are also reported as one film.

Every film with a frame in any of its records should be reported once with all its events, in stored order. An untagged record without a frame belongs to the untagged film before it. Films with no frame at all stay unreported.

mergePlayerLog parses the type "1" records, collects their movieTag values into a set, and for each tag filters the parsed list again. The first record's moviePlayerLoggerEntity becomes the head of the group, and every record in the group goes into its playLog. Three separate things go wrong here, and all of them end in lost or misplaced events.

The least obvious one comes from mixing grouping with mutation. Before a record joins playLog, its moviePlayerLoggerEntity and movieTag are both set to null on the parsed object. The filter for the next tag then runs over those same objects. When the null tag's turn comes, the filter matches the untagged records and also every record that has just been cleared.

Take a record tagged "A" with a frame, followed by an untagged record whose frame has movieId "7". The set holds "A" and null. The "A" pass builds its frame and clears the first record. The null pass then matches both records, and list[0] is the cleared one, whose frame is now null. The untagged group therefore becomes null and the final filter drops it, so the result has one frame instead of two. This happens whenever a tagged film with a frame precedes the first untagged record. If the untagged record comes first, its group is built before anything is cleared and it survives, so the outcome depends on record order.

The second problem is that only list[0] is asked for a frame. With two records tagged "A", the first without a frame and the second with one, playerFilmInfoEntity is null and both events are dropped, although the second record has everything the group needs. I take the first frame found anywhere in the group instead. That gives one frame with two playLog entries in this example, and it picks the same frame as now whenever the first record has one.

The third problem is that null is treated as if it named a film. Two untagged records with movieId "7" and "8" currently come out as one frame for "7" with both events in its playLog, so the events of "8" are attributed to "7". A missing tag only says that the tag is unknown, and the record's own frame can still say which film it is. I use movieId for that and fall back to movieUrl only when movieId is null. Using both together would split one film into two frames when only its URL differs, which goes against reporting each film once.

For the clearing problem, the smallest remedy would be to compute each filtered list up front and leave the rest alone. That would rescue the untagged group but still merge different untagged films. Copying the records instead of clearing them would also work, but it needs knowledge of every field of PlayerActionLoggerEntity, and the clearing itself is harmless once nothing reads those fields afterwards. So I settle all groups in one pass over the parsed records, before any of them changes, and keep the clearing as it is. The repeated filtering per tag goes away as a consequence.

An untagged record that also has no frame needs a decision. At present it can travel with an untagged film that comes before it, and I don't want to lose that. I remember the key of the latest untagged record and let a record without a frame inherit it. Tagged records in between do not disturb this, because only untagged records update the remembered key. If no untagged film has appeared yet, the record stays in a group without a film identity. Unless a frame with neither movieId nor movieUrl turns up for that group, it has no head and is dropped. That one record no longer takes the following untagged films down with it.

The keys must not confuse a tag with a film id. I use a one-element list for a tag and a two-element list starting with null for an untagged film, so a tag "7" and an untagged movieId "7" remain two groups. I do not try to join them, because nothing in these records says that a tag and a movieId share the same values. List equality compares the contents, which is all the map needs. The map keeps insertion order, so frames come out in the order in which their films first appear, and events keep their stored order within each playLog.

The signature and the ArrayList result stay as they are. The receiving side can notice more frames, both for films that are dropped today and when untagged records name several films. Those frames have the same shape as the existing ones, so this is probably fine for the receiver, but it is worth checking. The comments that describe grouping by movieTag alone and the first record's frame as the head also have to change.

A test should pin down the tagged record followed by an untagged one in both orders, the "A" group whose second record carries the frame, and untagged records for "7" and "8" becoming two frames. It should also cover an untagged record without a frame following "7", and a group with no frame at all, which must produce nothing. The plain A, A, B case should still give two frames, with two entries under A, and every record in a playLog should have its tag and nested frame cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the records that the player logger sends. It creates a common header from device fields
  * and a per-film frame from network and playback URL details. mergePlayerLog regroups stored
- * player records by movieTag, so each film's events travel under one frame in its playLog.
+ * player records by movieTag, or by the film named in their own frame when they have no tag, so
+ * each film's events travel under one frame in its playLog.
  */
 package com.valtarel.sdk.base.logger.base
 
@@ -65,6 +66,8 @@
 
 /**
  * 策略：读取本地的LoggerType=1的数据，按movieTag合并到一起，这样的话同一个电影只进行一次上报影片解析日志
+ * 没有 movieTag 的数据按自身影片信息中的 movieId（为空时用 movieUrl）区分影片
+ * 影片信息取同组中第一个不为空的，整组都没有影片信息时不上报
  * 合并后的日志放入 playLog 参数
  */
 
@@ -72,18 +75,16 @@
 {
     // Only type "1" records are parsed, and each JSON string becomes a PlayerActionLoggerEntity.
     val map = allLogger.filter { it.loggerType == "1" }.map { (GsonInstance.gson.fromJson(it.loggerJson, PlayerActionLoggerEntity::class.java)) }.toMutableList()
-    val b = map.map { it.movieTag }.toMutableList()
-    // Duplicate tags collapse in the set, so records tagged A, A, B produce two frames, with A's
-    // playLog holding two entries. A null tag forms its own group.
-    return b.toMutableSet().map { tag ->
-        val list = map.filter { it.movieTag == tag }.toMutableList()
-        if (list.isEmpty()) return@map null
-        // The first record's frame heads the group. If that frame is null, the filter below drops
-        // the group.
-        val playerFilmInfoEntity: MoviePlayerLoggerFrameEntity? = list[0].moviePlayerLoggerEntity
+    // All groups are settled before any record is changed. Records tagged A, A, B produce two
+    // frames, with A's playLog holding two entries.
+    return groupByFilm(map).map { list ->
+        // The first frame found in the group heads it, whichever record carries it. If no record
+        // has one, the filter below drops the group.
+        val playerFilmInfoEntity: MoviePlayerLoggerFrameEntity? =
+            list.mapNotNull { it.moviePlayerLoggerEntity }.firstOrNull()
         playerFilmInfoEntity?.let {
             // Each grouped record has its nested frame and tag cleared before it joins playLog,
-            // which changes the parsed objects in place.
+            // which changes the parsed objects in place. Grouping must not read them after this.
             it.playLog = list.map { playerEntity ->
                 playerEntity.moviePlayerLoggerEntity = null
                 playerEntity.movieTag = null
@@ -94,3 +95,32 @@
     }.filter { it != null }.map { it!! }.toCollection(ArrayList())
 
 }
+
+/**
+ * 按影片对播放日志分组，影片按首次出现的顺序排列，组内保持原有顺序
+ */
+private fun groupByFilm(records: List<PlayerActionLoggerEntity>): List<List<PlayerActionLoggerEntity>>
+{
+    val groups = linkedMapOf<List<Any?>, MutableList<PlayerActionLoggerEntity>>()
+    // Until an untagged record names its film, untagged records share a key without a film.
+    var lastUntaggedKey: List<Any?> = listOf(null, null)
+    records.forEach { record ->
+        val key = filmKeyOf(record, lastUntaggedKey)
+        if (record.movieTag == null) lastUntaggedKey = key
+        groups.getOrPut(key) { mutableListOf() }.add(record)
+    }
+    return groups.values.toList()
+}
+
+/**
+ * 计算一条播放日志所属影片的分组键
+ * @param lastUntaggedKey 上一条没有 movieTag 的数据的分组键
+ */
+private fun filmKeyOf(record: PlayerActionLoggerEntity, lastUntaggedKey: List<Any?>): List<Any?>
+{
+    // Tag keys have one element and untagged keys have two, so a tag never equals a film id.
+    val tag = record.movieTag
+    if (tag != null) return listOf(tag)
+    val frame = record.moviePlayerLoggerEntity ?: return lastUntaggedKey
+    return listOf(null, frame.movieId ?: frame.movieUrl)
+}
